A media item exposes its size only as a raw byte count, so any screen that wants to show it must do its own conversion. Let a media item give its size as short, locale-aware text in B, KB, MB or GB, so that sizes read the same everywhere.

MediaFile answers simple questions about itself, such as isImage() and isVideo(), but it offers the size only as the number sizeInBytes. For a file of 1536 bytes, a caller gets 1536 and has to choose the units, the rounding and the number format itself. Two screens can easily make different choices. The conversion depends on nothing but sizeInBytes, so it belongs beside the two mimeType checks, where ImageFile and VideoFile inherit it.

The platform's Formatter can also produce such text, but it needs a Context, which a parcelable value should not hold or ask for. I therefore do the arithmetic here with 1024-based units and take a Locale that defaults to the device's. The decimal separator then suits the user, and a test can pass Locale.US. I compute the text on each call instead of storing it, so writeToParcel and the parcel layout need no change.

The delicate case is rounding just below a unit boundary. With a plain limit of 1024, a size of 1048575 bytes stays in KB at about 1023.999, and one decimal place turns that into "1024.0 KB". Moving to the next unit at 1023.95 gives "1.0 MB" instead. The same limit is harmless for whole bytes, because 1023 stays below it and prints as "1023 B", while 1024 becomes "1.0 KB". Bytes carry no decimal place, since a fraction of a byte means nothing. A negative size makes no sense as a length, so it is shown as "0 B", while sizeInBytes itself keeps its value.

GB is the last unit, so anything larger simply shows a bigger GB figure. With Locale.US, a test should pin down 0, 1023, 1024, 1536 and 1048575, plus one negative size and one size above 1024 GB. A further case with a comma locale such as Locale.GERMANY should give "1,5 KB" for 1536. It still has to be checked that no subclass already declares a function with the same name and parameter.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.RestrictTo
+import java.util.Locale
 
 /**
  * 多媒体的基类
@@ -44,6 +45,23 @@
      */
     fun isImage(): Boolean = MediaType.isImage(mimeType)
     fun isVideo(): Boolean = MediaType.isVideo(mimeType)
+
+    /**
+     * sizeInBytes as short text for display, such as "512 B" or "1.5 KB". Each unit is 1024 of the
+     * one before it, GB is the largest, and a negative size is shown as "0 B".
+     */
+    fun readableSize(locale: Locale = Locale.getDefault()): String {
+        val units = arrayOf("B", "KB", "MB", "GB")
+        var size = sizeInBytes.coerceAtLeast(0L).toDouble()
+        var unit = 0
+        // From 1023.95 on, one decimal place would round up to "1024.0", so use the next unit.
+        while (size >= 1023.95 && unit < units.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+        return String.format(locale, pattern, size, units[unit])
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mimeType)
